Section names in the settings document are matched by exact letter case, with a single exception for "GyroscopeIntel". A section written as "batteryIntel" is therefore skipped with everything in it, and its settings never take effect. Please recognise known section names in the top-level document walk whatever their letter case. Exact spellings and "GyroscopeIntel" must keep working, and names that match no section must still be skipped.

The walk takes the name attribute of a tag and turns it into an OpIntelSectionSettingsKeys constant through Enums.getIfPresent, which compares constant names exactly. Just before that lookup a switch rewrites one spelling, "GyroscopeIntel", to the enum's GyroScopeIntel. That special case shows that documents and the enum already disagree on capitals. It covers one name only, though: any other section whose capitals differ gives a null key, and the tag is skipped with all its children. Apart from a debug line, nothing tells the author of the document that a whole section has been ignored.

I could add more cases to the switch, but each would cover one spelling of one section, and the list would have to grow with every new variant. The existing rename is itself only a difference in letter case, so a lookup that ignores case replaces it completely. I put that lookup in a small private method beside readConfigDoc, which leaves the walk with one call and a null check. The exact lookup still runs first, so a correctly spelled name resolves to the constant it gets today, even if two constants were ever to differ only in case. Only when that fails do I go through values() and compare with equalsIgnoreCase, which does not depend on the device's locale as lowercasing both sides with the default locale would.

Take "batteryIntel". Today the switch leaves it alone, getIfPresent finds nothing, key is null and the section is skipped. With the new lookup the exact attempt fails, the loop reaches BatteryIntel and that constant is returned, so the section is treated like one spelled "BatteryIntel". "GyroscopeIntel" gives GyroScopeIntel both before and after, now through the general rule. A name such as "BatteryIntl" differs by more than case, so it still yields null and is skipped as before.

There is one consequence to accept knowingly. A document that holds both "BatteryIntel" and "batteryIntel" has only the first recognised today, whereas both will be recognised from now on. I think that is right, since each names a known section, but which values win then depends on how the settings store treats a second write, and that still has to be checked. I leave the names of individual keys inside a section alone, because the need here is about whole sections being lost. The comment on the GyroScopeIntel case mentions the rename, so it has to change too, as does the method's Javadoc.

A test should pin down four things: an exact name still resolves, "GyroscopeIntel" still fills the GyroScopeIntel settings, a section with different capitals such as "batteryIntel" is stored under BatteryIntel, and an unknown name is still skipped without disturbing the section that follows it.

@@ -463,8 +463,28 @@
     }
 
     /**
+     * Finds the section key for a "name" attribute. An exact match wins; failing that, the first
+     * key that differs only in letter case is used, so "GyroscopeIntel" gives GyroScopeIntel.
+     * Returns null when no key matches.
+     */
+    private OpIntelSectionSettingsKeys findSectionKey(String sectionName) {
+        OpIntelSectionSettingsKeys exactKey =
+                Enums.getIfPresent(OpIntelSectionSettingsKeys.class, sectionName).orNull();
+        if (exactKey != null) {
+            return exactKey;
+        }
+
+        for (OpIntelSectionSettingsKeys candidate : OpIntelSectionSettingsKeys.values()) {
+            if (candidate.name().equalsIgnoreCase(sectionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the document and hands every tag whose "name" attribute is a known
-     * section key to the matching handler.
+     * section key, in any letter case, to the matching handler.
      */
     @Override
     public void readConfigDoc(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -497,18 +517,7 @@
 
                     Timber.d("attrValue %s", attrValue);
 
-                    /*  The config uses "GyroscopeIntel", the enum uses "GyroScopeIntel". */
-                    switch (attrValue) {
-                        case "GyroscopeIntel":
-                            attrValue = OpIntelSectionSettingsKeys.GyroScopeIntel.name();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    Optional<OpIntelSectionSettingsKeys> opKey =
-                            Enums.getIfPresent(OpIntelSectionSettingsKeys.class, attrValue);
-                    OpIntelSectionSettingsKeys key = opKey.orNull();
+                    OpIntelSectionSettingsKeys key = findSectionKey(attrValue);
                     // A tag whose name attribute is not a section key is skipped with all its
                     // children.
                     if (key == null) {
@@ -569,7 +578,7 @@
                                             OpIntelSectionSettingsKeys.AccelerometerIntel, parser);
                                     break;
                                 case GyroScopeIntel:
-                                    /* Also reached through the "GyroscopeIntel" rename above */
+                                    /* The config spells this one "GyroscopeIntel" */
                                     handleIntelSettings(
                                             OpIntelSectionSettingsKeys.GyroScopeIntel, parser);
                                     break;
